The game screen and its Back key can disagree about which pack is being played. onCreate takes the game mode from the game_mode extra, but Back looks up the stored game mode, so the level range and the level-select screen can come from different modes. The pack number is also read twice with different rules: Back quietly maps unknown packs to the first Easy pack, while the Previous/Next check uses the raw value and hides a button only on an exact level match. The screen should have one notion of the current pack, used for both.

This activity decides two things from the current puzzle pack. The first is which Previous/Next arrows are hidden when the screen opens. The second is which level-select activity Back returns to. Today these two decisions are made in separate places and read from separate sources.

In onCreate the mode comes from the intent: position is read from getIntent().getExtras().getInt("game_mode"). GameSettings.getPuzzlePack(this, position) and GameSettings.getLevel(this, position) then give the pack and level for the arrow check. resolveLevelActivity does not use that value. It calls GameSettings.getGameMode(this) and looks up the pack for whatever mode is stored. Its own doc comment says so plainly: the pack comes from the stored game mode, not from the intent extra.

The stored mode and the mode in the extra are probably the same in normal use. Nothing in this class makes sure of that, though. If the screen is started with mode A while settings still hold mode B, the level shown belongs to A's pack. Back then sends the player to B's level-select screen. MenuYesClickListener reaches the same path by calling onKeyDown with KEYCODE_BACK, so the menu confirmation has the same problem.

The second weakness is how the pack number is used. resolveLevelActivity is a fifteen-case switch. Any value outside 1 to 15 falls back to EasyActivity. The arrow check in onCreate takes the raw pack and compares the level with exact equality: level == (pack-1) * 200 + 1 hides Previous, and level == pack * 200 hides Next. An out-of-range pack therefore gets an Easy level-select screen but a level range that does not exist. A stored level that lies outside its pack's range hides neither arrow.

I want one current pack for the visit. I will keep the mode read from the extra in a field, gameMode, set once in onCreate. Both the arrow logic and resolveLevelActivity will derive the pack from it. I choose the extra over the stored setting because the extra is what the screen already uses to pick the level it shows. The level-select screen must match the level on screen, not a setting that may have moved on. resolveLevelActivity keeps its name, its package-private final signature and its Intent parameter, so anything that calls it keeps compiling. Its doc comment changes, because the sentence about the stored game mode would become false. The header comment of the class gets the same correction.

For the pack I add one method, resolvePack(int mode). It reads GameSettings.getPuzzlePack for the given mode and returns 1 when the value lies outside 1 to the table length. That keeps the old fallback: an unknown pack still leads to EasyActivity, which is the first table entry. Now the arrow check uses the same value too. I log a warning with the tag the class already uses, because an unknown pack means the stored data is odd and would otherwise go unnoticed.

The switch becomes an array, LEVEL_SELECT_ACTIVITIES, indexed by pack minus one. It lists the same fifteen classes in the same order: four Easy, four Normal, four Hard, three Crazy. Intent.setClass accepts a Class<?>, so resolveLevelActivity becomes a single lookup. The switch also had a pattern the array avoids: the table length now sets the valid range in resolvePack, so adding a pack needs only one new line. I considered keeping the switch and only changing where the mode comes from. That would still leave two places that must agree on which packs exist, one of them implicit in the case labels.

The number 200 appears twice in the arrow check. I name it LEVELS_PER_PACK and give the first-level and last-level formulas their own small static methods, firstLevelOfPack and lastLevelOfPack. The onCreate comment already explains the layout with an example: in pack 2, level 201 hides Previous and level 400 hides Next. That example stays true and stays in the comment.

The arrow logic moves into updateNavigationButtons(pack, level), and the comparisons become <= and >=. For a level inside the pack nothing changes. In pack 2, level 201 still hides only Previous, level 400 still hides only Next, and level 300 hides neither. The difference is for a level outside the range. A level below the first one is now treated like the first level, and a level above the last one like the last level. Today, pack 2 with a stored level of 150 hides neither arrow. With the new check, 150 <= 201 hides Previous, because stepping back would move further out of the pack, and 150 >= 400 is false, so Next stays. I keep the method to setting INVISIBLE only, as today. The layout decides the starting visibility, and GameView receives both buttons and probably changes them as the player moves. Forcing VISIBLE here could fight with that.

A worked example for the mode problem. Say the extra carries mode A whose stored pack is 6, and the stored game mode is B whose pack is 1. Today the screen computes the pack from A, 6, with levels 1001 to 1200. Back calls resolveLevelActivity, which reads mode B, gets pack 1 and opens EasyActivity. With the new lines both paths call resolvePack(gameMode) with A. Back opens Normal2Activity, the sixth entry, and the arrows use 1001 to 1200.

A worked example for the range problem. Suppose the stored pack is 16. Today Back opens EasyActivity through the default case, while the arrow check uses 3001 to 3200. A stored level of 3001 would hide Previous. Now resolvePack returns 1, so Back still opens EasyActivity, and the arrows use 1 to 200. Level 3001 hides Next, because 3001 >= 200, and leaves Previous visible. This agrees with the Easy screen the player would return to.

Edge cases. gameMode is set in onCreate before any listener is attached, so onKeyDown and the dialog listeners always see the mode from the intent. The null-extras requirement on the starting intent does not change, and its comment stays, reworded only to say the value is now kept for the whole visit. The music handling in onPause and onResume, the quitting flag and the flags and order in onKeyDown stay as they are. So does the rest of onCreate, with the Log.i line still last. GameSettings.getGameMode is no longer called from this class. No import is added or removed, since GameSettings and Log are still in use.

A test should fix these cases. First, with the extra and the stored mode pointing at different packs, Back resolves to the level-select activity of the extra's pack. Second, every pack from 1 to 15 maps to the same class as the old switch, and 0 and 16 map to EasyActivity. Third, in pack 2, levels 201, 300 and 400 give the visibility described above. Fourth, a level below or above the pack's range hides Previous or Next respectively.

@@ -2,7 +2,8 @@
  * Hosts one puzzle level. onCreate builds the game screen and hands GameView its text views, arrow
  * buttons, record image, banner helper and display. It then wires the back, previous, next and
  * menu listeners. Dialog ids 1 to 3 confirm leaving for the menu or another puzzle. Back starts
- * the level-select activity for the current pack through resolveLevelActivity. Music stays paused
+ * the level-select activity for the pack being played, which comes from the game mode the screen
+ * was started with, through resolveLevelActivity. Music stays paused
  * while this screen is in front and plays again only when leaving through Back.
  */
 package com.weltevan.mummyunblock;
@@ -51,62 +52,68 @@
 	private LinearLayout adContainer;
 
 	/**
-	 * Maps pack numbers 1 to 15 to level-select activities: four each for Easy, Normal and Hard,
-	 * and three for Crazy. Any other value, such as 0 or 16, falls back to EasyActivity. The pack
-	 * comes from GameSettings for the stored game mode, not from the intent extra.
+	 * Game mode this screen was started with, read once from the game_mode extra in onCreate.
+	 * The level range used for the arrows and the level-select screen that Back returns to are
+	 * both derived from it, so the two always refer to the same pack.
+	 */
+	private int gameMode;
+
+	/** Number of levels in every puzzle pack. */
+	static final int LEVELS_PER_PACK = 200;
+
+	/**
+	 * Level-select activities indexed by pack number minus one: four packs each for Easy, Normal
+	 * and Hard, then three for Crazy.
+	 */
+	private static final Class<?>[] LEVEL_SELECT_ACTIVITIES = {
+		EasyActivity.class,
+		Easy2Activity.class,
+		Easy3Activity.class,
+		Easy4Activity.class,
+		NormalActivity.class,
+		Normal2Activity.class,
+		Normal3Activity.class,
+		Normal4Activity.class,
+		HardActivity.class,
+		Hard2Activity.class,
+		Hard3Activity.class,
+		Hard4Activity.class,
+		CrazyActivity.class,
+		Crazy2Activity.class,
+		Crazy3Activity.class
+	};
+
+	/**
+	 * Returns the pack stored for the given game mode, or 1 when the stored value lies outside
+	 * 1 to LEVEL_SELECT_ACTIVITIES.length, such as 0 or 16. The level range and the level-select
+	 * screen both use this value, so an unknown pack counts as the first Easy pack everywhere.
+	 */
+	final int resolvePack(int mode) {
+		int pack = GameSettings.getPuzzlePack(this, mode);
+		if(pack < 1 || pack > LEVEL_SELECT_ACTIVITIES.length) {
+			Log.w("gucdxj", "Unknown puzzle pack " + pack + ", using pack 1");
+			return 1;
+		}
+		return pack;
+	}
+
+	/** First level of the given pack: pack p starts at (p-1)*LEVELS_PER_PACK+1. */
+	static int firstLevelOfPack(int pack) {
+		return (pack - 1) * LEVELS_PER_PACK + 1;
+	}
+
+	/** Last level of the given pack: pack p ends at p*LEVELS_PER_PACK. */
+	static int lastLevelOfPack(int pack) {
+		return pack * LEVELS_PER_PACK;
+	}
+
+	/**
+	 * Points the intent at the level-select activity for the pack of the game mode this screen
+	 * was started with. Unknown packs fall back to EasyActivity through resolvePack.
 	 */
 	final void resolveLevelActivity(Intent intent) {
-		int position = GameSettings.getGameMode(this);
-		switch(GameSettings.getPuzzlePack(this, position)) {
-		case 1:
-			intent.setClass(this, EasyActivity.class);
-			break;
-		case 2:
-			intent.setClass(this, Easy2Activity.class);
-			break;
-		case 3:
-			intent.setClass(this, Easy3Activity.class);
-			break;
-		case 4:
-			intent.setClass(this, Easy4Activity.class);
-			break;
-		case 5:
-			intent.setClass(this, NormalActivity.class);
-			break;
-		case 6:
-			intent.setClass(this, Normal2Activity.class);
-			break;
-		case 7:
-			intent.setClass(this, Normal3Activity.class);
-			break;
-		case 8:
-			intent.setClass(this, Normal4Activity.class);
-			break;
-		case 9:
-			intent.setClass(this, HardActivity.class);
-			break;
-		case 10:
-			intent.setClass(this, Hard2Activity.class);
-			break;
-		case 11:
-			intent.setClass(this, Hard3Activity.class);
-			break;
-		case 12:
-			intent.setClass(this, Hard4Activity.class);
-			break;
-		case 13:
-			intent.setClass(this, CrazyActivity.class);
-			break;
-		case 14:
-			intent.setClass(this, Crazy2Activity.class);
-			break;
-		case 15:
-			intent.setClass(this, Crazy3Activity.class);
-			break;
-		default:
-			intent.setClass(this, EasyActivity.class);
-			break;
-		}
+		int pack = resolvePack(gameMode);
+		intent.setClass(this, LEVEL_SELECT_ACTIVITIES[pack - 1]);
 	}
 
 	public final void showRestartDialog() {
@@ -141,8 +148,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// The starting intent must carry extras with game_mode, because getExtras returns null
-		// otherwise. The value is used below only to look up the pack and the level.
-		int position = getIntent().getExtras().getInt("game_mode");
+		// otherwise. The value is kept for the whole visit: it picks the pack and level shown here
+		// and the level-select screen that Back returns to.
+		gameMode = getIntent().getExtras().getInt("game_mode");
 
 		setContentView(R.layout.newgame);
 		// 获得屏幕的显示参数
@@ -191,17 +199,27 @@
 		nextButton.setOnClickListener(new NextClickListener(this));
 		menuLevelButton.setOnClickListener(new MenuClickListener(this));
 
-		// Each pack spans 200 levels, so pack p covers (p-1)*200+1 to p*200. Example: in pack 2,
-		// level 201 hides Previous, level 400 hides Next, and a level in between shows both.
-		int pack = GameSettings.getPuzzlePack(this, position);
-		int level = GameSettings.getLevel(this, position);
-		if(level == (pack-1) * 200 + 1) {
+		// Each pack spans LEVELS_PER_PACK levels, so pack p covers (p-1)*200+1 to p*200. Example:
+		// in pack 2, level 201 hides Previous, level 400 hides Next, and a level in between shows
+		// both.
+		int pack = resolvePack(gameMode);
+		int level = GameSettings.getLevel(this, gameMode);
+		updateNavigationButtons(pack, level);
+		Log.i("gucdxj", "NewGameActivity");
+	}
+
+	/**
+	 * Hides Previous on the first level of the pack and Next on its last level. A level below
+	 * the pack's range counts as its first level and a level above it as its last, so neither
+	 * arrow offers a step further out of the pack. Buttons are only hidden here, never shown.
+	 */
+	private void updateNavigationButtons(int pack, int level) {
+		if(level <= firstLevelOfPack(pack)) {
 			previousButton.setVisibility(View.INVISIBLE);
 		}
-		if(level == pack * 200) {
+		if(level >= lastLevelOfPack(pack)) {
 			nextButton.setVisibility(View.INVISIBLE);
 		}
-		Log.i("gucdxj", "NewGameActivity");
 	}
 
 	@Override
